Cases 8 and 11 of MultiTaskLambda finish by reading live state a second time, and that state can change while they run. In case 8, a child's lookahead delegate can keep `placingForAlignment` set when the child list or a delegate changes during placement. In case 11, the stored scroll baseline can be newer than the value that was compared, so the movement in between never causes a refresh. Each case should finish from what it started with: every delegate that received the flag gets it cleared, and the baseline is the value the delta was computed from.

Cases 8 and 11 share one weakness. Each reads some live state, does work that can change that state, and then reads it again to finish. The closing step is only right if both reads agree, and nothing in the code guarantees that. I want each case to finish from what it read at the start.

Case 8 first. When the node has a lookahead delegate, the present code walks `childrenList()` and copies the node's `placingForAlignment` into each child's lookahead delegate. It then calls `placeChildren()`. Afterwards it asks `innerCoordinator()` for the lookahead delegate again, walks `childrenList()` again, calls `findLookaheadDelegate()` on each child again, and sets the flag to false on whatever it finds.

That gives three ways for a flag to stay set. The node's own lookahead delegate can be gone after placement, in which case the whole reset is skipped. A child can have left the list, so the second walk never reaches it. Or a child can have a different lookahead delegate by then, so the new object is cleared and the old one is not. Whether placement really does any of these depends on the layout code behind `placeChildren()`, but it probably can, because that call runs arbitrary placement logic.

Take a node whose flag is true and whose children A and B both have lookahead delegates. Both delegates receive true. Suppose placement removes B. Under the present code the second walk sees a list of size 1, clears A's delegate and stops, so B's delegate still holds true. If anything uses that delegate later, it looks as if it were being placed for alignment. With the new code both delegates are remembered before `placeChildren()` runs, and both are set to false after it.

The fix is to collect the child delegates once, before placement, and to loop over that same collection for the reset. `mapNotNull` suits this well: it skips children without a lookahead delegate, as the null check does today, and it infers the element type, so I need no new import. When the node has no lookahead delegate the collection is null, which means that there is nothing to set and nothing to clear.

I considered keeping the second walk and only dropping the second check of the node's own delegate. That would cover the first way, but not a removed child or a replaced delegate. Remembering the child nodes instead of their delegates would cover removal but still miss a replacement. Holding the delegates themselves is the only choice that covers all three, and it is also the shortest.

One effect of this is worth stating. Today a child that appears during placement also has its flag set to false by the second walk, and so do all children if the node gains a lookahead delegate during placement. After the change such delegates are left alone. This pass never gave them the flag, so it has nothing to undo on them. The value copied to the children and the moment of the reset stay as they are.

Case 11 has the same pattern with numbers. For each axis that has a provider and an old value, it invokes the provider to compute the delta. The refresh runs if either delta is non-zero. At the end the provider is invoked a second time, and that second result becomes the old value. The comment there speaks of the values read now, which is accurate but hides the problem: they are not necessarily the values that were compared.

Say `oldHorizontalValue` is 100 and the provider returns 120 at the start. The delta is 20 and the refresh runs. If the scroll position reaches 150 before the second read, the present code stores 150. The next call reads 150, computes a delta of 0 and refreshes nothing, so the step from 120 to 150 is lost. With the new code 120 is stored, the next delta is 30, and the refresh runs again.

The loss does not even need a refresh in between. If the first read returns 100 against an old value of 100, the delta is 0. If the second read then returns 110, that is stored, and the move of 10 disappears without a refresh ever having run. With a single read the old value stays 100, and the next call sees the 10.

So I read each provider once, right after the old values, and use that result both for the delta and for the baseline. Moving only the store to before the refresh would not be enough, because it would still be a second read, just with a shorter gap. It would also advance the baseline before the refresh has completed, so an exception escaping from the refresh would cost a movement. I therefore leave the store where it is, after the refresh.

The casts stay as they are: `Number` when computing the delta and `Float?` when storing. A provider that returns null while an old value exists therefore still fails at the delta, and one that returns null with no old value still stores null. An axis with no provider yields null from the safe call and is skipped by the same checks as before. The first call with no old values still records only a baseline. What a caller can notice is that a provider is invoked once per run instead of up to twice, and always before the refresh.

There is one case where the new baseline can be older than today's. If the refresh somehow ran this same action again, the inner run would store its value and the outer run would then overwrite it with its own earlier one. The result would be one extra refresh on the next call, which costs a little work, whereas the present code can leave bounds stale. I do not try to make case 8 clear its flags when `placeChildren()` throws either. That is a separate question, because an exception there skips the rest of the pass's bookkeeping as well.

A test for case 8 should use a parent with the flag set and a `placeChildren()` that removes one child, and then check that the removed child's delegate ends up false. Variants should replace a child's delegate and drop the parent's own delegate during placement. For case 11, a provider that returns 120 and then 150 against an old value of 100 should leave 120 stored after one run, and the next run should refresh. Counting the invocations per run pins the single read directly. I also add a sentence to the header comment, so that nobody reintroduces the second read as a harmless simplification.

@@ -6,7 +6,9 @@
  * chain, accessibility scroll updates, input event forwarding and a few computed values. Case 6
  * builds a case 4 instance through the secondary constructor and queues it, so the settings are
  * applied under locks while the listener callback runs later on the connection's task queue. A
- * capture of the wrong type for its case fails with a ClassCastException at the cast.
+ * capture of the wrong type for its case fails with a ClassCastException at the cast. Case 8 clears
+ * the alignment flag on the same lookahead delegates it set, and case 11 stores the same scroll
+ * values it compared, so changes made while they run neither leave a flag set nor hide a scroll.
  */
 package app.dispatch
 
@@ -324,27 +326,30 @@
                 val lookahead = measureDelegate.innerCoordinator().lookaheadDelegate
                 // When this node has a lookahead delegate, its placingForAlignment flag is copied
                 // to each child's lookahead delegate before placing, and reset to false
-                // afterwards.
-                if (lookahead != null) {
+                // afterwards. The child delegates are collected once, before placing, because
+                // placing can change the child list or replace a delegate, and the reset has to
+                // reach the same objects that received the flag.
+                val childLookaheads = if (lookahead != null) {
                     val placingForAlignment = lookahead.placingForAlignment
                     val childList = layoutNode.childrenList() as NodeListView
                     val listSize = (childList.vector as NodeVector).size
-                    for (index in 0 until listSize) {
-                        val childLookahead = ((childList.get(index) as LayoutNode).nodes.innerCoordinator as NodeCoordinator).findLookaheadDelegate()
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = placingForAlignment
-                        }
-                    }
+                    val found = (0 until listSize).mapNotNull { index ->
+                        val child = childList.get(index) as LayoutNode
+                        (child.nodes.innerCoordinator as NodeCoordinator).findLookaheadDelegate()
+                    }
+                    for (childLookahead in found) {
+                        childLookahead.placingForAlignment = placingForAlignment
+                    }
+                    found
+                } else {
+                    null
                 }
                 (secondCapture as RootOwner).measureResult().placeChildren()
-                if (measureDelegate.innerCoordinator().lookaheadDelegate != null) {
-                    val childList = layoutNode.childrenList() as NodeListView
-                    val listSize = (childList.vector as NodeVector).size
-                    for (index in 0 until listSize) {
-                        val childLookahead = ((childList.get(index) as LayoutNode).nodes.innerCoordinator as NodeCoordinator).findLookaheadDelegate()
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = false
-                        }
+                // Clears exactly the delegates flagged above, even if their nodes have since left
+                // the child list or this node no longer has a lookahead delegate.
+                if (childLookaheads != null) {
+                    for (childLookahead in childLookaheads) {
+                        childLookahead.placingForAlignment = false
                     }
                 }
                 val thirdChildren = layoutNode.children()
@@ -384,16 +389,21 @@
                 val vertical = scrollState.verticalScroll
                 val oldHorizontal = scrollState.oldHorizontalValue
                 val oldVertical = scrollState.oldVerticalValue
+                // Each provider is read once per run. The same value is used for the delta here
+                // and for the baseline stored at the end, so a scroll that happens during the
+                // refresh still shows up as a delta on the next call.
+                val newHorizontal = horizontal?.value?.invoke()
+                val newVertical = vertical?.value?.invoke()
                 // An axis counts only when both its value provider and the last recorded value
                 // exist. For example, a current value of 120 against 100 gives a delta of 20,
                 // while a missing old value gives 0.
                 val horizontalDelta = if (horizontal != null && oldHorizontal != null) {
-                    (horizontal.value.invoke() as Number).toFloat() - oldHorizontal
+                    (newHorizontal as Number).toFloat() - oldHorizontal
                 } else {
                     0.0f
                 }
                 val verticalDelta = if (vertical != null && oldVertical != null) {
-                    (vertical.value.invoke() as Number).toFloat() - oldVertical
+                    (newVertical as Number).toFloat() - oldVertical
                 } else {
                     0.0f
                 }
@@ -445,12 +455,15 @@
                         }
                     }
                 }
-                // Stores the values read now as the baseline for the deltas of the next call.
+                // Stores the values compared above as the baseline for the deltas of the next call.
+                // The providers are not read again here, because a newer value would become the
+                // baseline without ever having been compared. For example, with 100 recorded, 120
+                // compared and 150 reached by now, 120 is stored and the next delta is 30.
                 if (horizontal != null) {
-                    scrollState.oldHorizontalValue = horizontal.value.invoke() as Float?
+                    scrollState.oldHorizontalValue = newHorizontal as Float?
                 }
                 if (vertical != null) {
-                    scrollState.oldVerticalValue = vertical.value.invoke() as Float?
+                    scrollState.oldVerticalValue = newVertical as Float?
                 }
                 return Unit
             }
